The supervision history panel loads banned and kicked-out people page by page, and each page goes to the panel exactly as the service returns it. If someone is punished while the anchor is scrolling, the records shift and the next page can repeat rows from the page before. While paging through either history, the same punishment should appear only once. Separate punishments of one person must all still show, and reloading from the start must give the full list again. The two histories must not affect each other, and the reported total stays the service's own.

Both load methods take a page index and a page size, and on success pass the result of toPunishedPersons straight to onHistoryLoaded with totalCount and isFin. Nothing on that path remembers what an earlier page contained. Each page is treated as if the list behind it stood still between two requests.

A live room does not stand still. The anchor or a helper can ban somebody while the history is open, and if the service orders records newest first, which is probable, every older record moves down one position. A page index then points at a slightly different slice, and the last record of one page comes back as the first of the next. The panel probably appends what it receives, so the anchor sees the same punishment twice, each row probably with its own undo action.

Take a page size of 3. Page 0 brings uids 11, 12 and 13 with punish times 300, 200 and 100. Then uid 14 is banned at 400, and page 1 brings 13 at 100, 15 at 90 and 16 at 80. Today the second onHistoryLoaded call carries all three rows, so 13 has been delivered twice. With the new behaviour that call carries only 15 and 16, while totalCount and isFin go through as received.

I want to do this in the module and not ask the panel to do it, because this is where service answers become panel rows and where the page index is known. I also leave toPunishedPersons alone. It is public, so a subclass may use it as a plain mapping, and giving it a memory would make its result depend on earlier calls. A small private helper, DeliveredRows, that filters its output keeps the two jobs apart.

The choice of key matters. Uid alone is tempting, but it would hide real history: somebody kicked out twice has two records, and somebody whose ban is undone and who is then banned again has a new one. Keying on uid plus punishTime treats those as different rows and only drops a record that really is the same one. It also means an undo needs no bookkeeping, since a later ban of the same person carries a different time. This relies on punishTime being a fixed moment and not, say, a remaining duration, which is still to be checked against the service.

The memory also has to end somewhere, otherwise reopening the panel would give an empty first page. The adapter gets no signal for a new run of pages, and I do not want to assume whether the first index is 0 or 1. So the rule is that an index not greater than the last delivered one starts afresh. Continuing the example, asking for page 0 again after page 1 meets 0 <= 1, the remembered keys are cleared, and 14, 11 and 12 all arrive. On the very first call the stored index is 0 and the set is empty, so clearing it or not makes no difference.

I update this state when a page is delivered, not when it is requested. If page 2 fails and the panel asks for it again, the last delivered index is still 1, so the retry counts as a continuation and repeats from pages 0 and 1 stay out. If answers arrive out of order, the lower index clears the memory and the page is delivered without regard to earlier ones. In that rare case the result is no worse than today. I expect the service to call back on the main thread, so I add no locking, but that is an assumption.

Banned and kick-out records each need their own memory. A person can be in both lists, and the two page counters probably advance independently, so a shared one would lose rows and reset at the wrong moments. Two instances of the same helper cover that. The page index now has to be captured by the service callback, so the parameter becomes final in both methods, in the way punishCallback is already declared; callers do not notice.

A page made up entirely of repeats gives an empty list, not null. A null from toPunishedPersons is passed on as null, so whatever the panel does with it today stays valid. The panel can now receive fewer rows than the page size while isFin is false, so it should judge the end by isFin and not by counting rows. That is worth a look in the component. AnchorSupervisionHistoryModule extends this class and passes onCreate and onVisibleChanged to super, so it gets the behaviour with no change of its own.

A test with a fake service should pin down the overlap above for both histories, and that the same uid with two different punish times yields two rows. It should reload the first page and expect every row, and deliver one person in both histories and expect each to keep its row. A failed page followed by a successful retry should still leave out the repeats, and totalCount should reach the callback unaltered throughout.

@@ -37,7 +37,9 @@
 import com.tencent.ilivesdk.supervisionservice_interface.model.SpvSimpleUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,44 @@
    * handler checks it.
    */
   public SupervisionHistoryComponent supervisionHistoryComponent;
+
+  // One per history, since the same person can be in both and each has its own paging.
+  private final DeliveredRows bannedRows = new DeliveredRows();
+  private final DeliveredRows kickOutRows = new DeliveredRows();
+
+  /**
+   * Remembers the rows handed to the panel in the current run of pages. Records shift between
+   * page requests when someone is punished meanwhile, so a later page can repeat earlier ones.
+   */
+  private static final class DeliveredRows {
+
+    private final Set<String> keys = new HashSet<>();
+    private int lastPageIndex;
+
+    /**
+     * Returns the rows that no earlier page of this run contained, in their given order. A page
+     * index that does not rise starts a new run, so a reload gets every row again. Null stays
+     * null.
+     */
+    List<PunishedPerson> keepNew(int pageIndex, List<PunishedPerson> persons) {
+      if (pageIndex <= lastPageIndex) {
+        keys.clear();
+      }
+      lastPageIndex = pageIndex;
+      if (persons == null) {
+        return null;
+      }
+      List<PunishedPerson> newPersons = new ArrayList<>();
+      for (PunishedPerson person : persons) {
+        // The time is part of the key so that separate punishments of one person all stay.
+        String key = person.uid + "_" + person.punishTime;
+        if (keys.add(key)) {
+          newPersons.add(person);
+        }
+      }
+      return newPersons;
+    }
+  }
 
   @Override
   public void onCreate(final Context activityContext) {
@@ -106,7 +146,7 @@
     supervisionHistoryComponent = getComponentFactory().getComponent(SupervisionHistoryComponent.class).build();
     supervisionHistoryComponent.setSupervisionAdapter(new SupervisionHistoryAdapter() {
       @Override
-      public void loadBannedHistory(int pageIndex, int pageSize, final GetPunishHistoryCallback punishCallback) {
+      public void loadBannedHistory(final int pageIndex, int pageSize, final GetPunishHistoryCallback punishCallback) {
         RoomBizContext roomContext = getRoomBizContext();
         if (roomContext == null) {
           return;
@@ -124,7 +164,8 @@
                 punishCallback.onHistoryError(false, -1, "");
               }
             } else if (punishCallback != null) {
-              punishCallback.onHistoryLoaded(toPunishedPersons(iLiveBanChatInfo), totalCount, isFin);
+              List<PunishedPerson> persons = bannedRows.keepNew(pageIndex, toPunishedPersons(iLiveBanChatInfo));
+              punishCallback.onHistoryLoaded(persons, totalCount, isFin);
             }
           }
 
@@ -164,7 +205,7 @@
       }
 
       @Override
-      public void loadKickOutHistory(int pageIndex, int pageSize, final GetPunishHistoryCallback punishCallback) {
+      public void loadKickOutHistory(final int pageIndex, int pageSize, final GetPunishHistoryCallback punishCallback) {
         RoomBizContext roomContext = getRoomBizContext();
         if (roomContext == null) {
           return;
@@ -179,7 +220,8 @@
                 punishCallback.onHistoryError(false, -1, "");
               }
             } else if (punishCallback != null) {
-              punishCallback.onHistoryLoaded(toPunishedPersons(iLiveKickOutInfo), totalCount, isFin);
+              List<PunishedPerson> persons = kickOutRows.keepNew(pageIndex, toPunishedPersons(iLiveKickOutInfo));
+              punishCallback.onHistoryLoaded(persons, totalCount, isFin);
             }
           }
 
